The messaging screen only refreshes its conversation list when the fragment resumes. If a text arrives, is sent or is deleted while the list is on screen, nothing changes until the user leaves the screen and comes back. For an app whose job is to stop unwanted senders, that is confusing: a message that just came in does not appear in the thread list. The list should follow changes in the SMS store while it is visible. It should stop listening when the screen is paused, and it should not listen when SMS read access has not been granted.

Today the fragment builds one `ConversationAdapter` in `onCreate` from the application context, attaches it to the `RecyclerView` that `onCreateView` inflates, and calls `adapter.notifyDataSetChanged()` in `onResume`. The comment there says the refresh picks up changes made while the screen was hidden. That is the only point at which the list is told its data may have changed. Since that notification is expected to pick up provider changes, the adapter probably reads conversations from the SMS provider as it binds. Any change that lands while the fragment stays resumed goes unnoticed until the next pause and resume.

The platform already reports such changes. A `ContentObserver` registered on the SMS provider URI, with descendants included, gets `onChange` whenever a message under it is inserted, updated or deleted. The cleanest way to close the gap is to keep one observer for the fragment's lifetime, create it next to the adapter in `onCreate`, register it in `onResume` and unregister it in `onPause`. Its `onChange` does the same thing `onResume` already does, which is to call `notifyDataSetChanged()`. Tying registration to resume and pause matches the existing refresh. While paused, the resume refresh still covers any missed changes, so nothing is lost and no observer is left behind when the fragment goes to the back stack or is destroyed.

I considered polling or re-notifying on a timer. That wastes work and still lags. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would refresh a list nobody sees and would keep the observer alive across pauses for no benefit, since `onResume` already refreshes. I give the observer a `Handler` on the main looper so `onChange` runs on the UI thread. Notifying a `RecyclerView` adapter from another thread is not allowed.

Permissions need care. `checkPermissions` already shows the pattern for M and above, but it also calls `requestPermissions` as a side effect. A lifecycle callback must not pop a permission dialog, so I do not reuse it. Instead the registration helper repeats only the READ_SMS `checkSelfPermission` test on M and above and skips registration when access is missing. Newer platform versions may refuse observers on providers the caller cannot read. Skipping also avoids listening to a store the list cannot show anyway. Below M the check is skipped, as it is in `checkPermissions`, because access there is granted at install.

A boolean flag tracks whether the observer is registered. Two resumes in a row, or a resume where registration was skipped for lack of permission, then behave correctly. Registration never happens twice, and `onPause` never unregisters an observer the resolver does not know about. The register helper also returns early if `getActivity()` is null. In `onPause` the activity is still attached, so the unregister helper can use it directly. I unregister before calling `super.onPause()` so the fragment stops reacting before it reports itself paused.

Here is an example. With READ_SMS granted, the user opens the messaging screen and a text arrives ten seconds later. Under the current lines the list stays as it was until the user switches sections and returns, when `onResume` finally calls `notifyDataSetChanged()`. With the observer in place, the provider insert fires `onChange(false)` on the main thread, the adapter is notified at once, and the new thread or updated snippet shows up while the user is looking at it.

In a second example, READ_SMS is denied on a Marshmallow device. `onResume` still notifies the adapter as before. The helper sees the permission is not granted and returns without registering, so `observerRegistered` stays false and the later `onPause` does nothing. No dialog appears beyond whatever `checkPermissions` already triggers elsewhere.

The title, `checkPermissions` and the construction by `SectionFragment` for case 7 are untouched, so callers see no difference. New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`. A test should pin down a few cases. With the permission granted, resume registers the observer exactly once even across repeated resumes. Pause unregisters it. A change to the SMS provider while resumed triggers a data-set notification. With the permission denied, nothing is registered and pausing does not throw.

@@ -8,8 +8,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,12 @@
 
 public class MessagingFragment extends SectionFragment {
 
+    /** Provider URI covering every SMS conversation; changes anywhere under it are reported. */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
     private ConversationAdapter adapter = null;
+    private ContentObserver smsObserver = null;
+    private boolean observerRegistered = false;
 
     @Override
     public int getTitleResId() {
@@ -47,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ConversationAdapter(getActivity().getApplicationContext());
+        smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A message arrived, was sent or was deleted while the list is on screen.
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -65,5 +82,31 @@
         // Refreshing on each resume picks up conversation changes made while the screen was
         // hidden.
         adapter.notifyDataSetChanged();
+        registerSmsObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSmsObserver();
+        super.onPause();
+    }
+
+    private void registerSmsObserver() {
+        Activity activity = getActivity();
+        if(observerRegistered || activity == null)
+            return;
+        // Without SMS read access there is nothing to follow; the request itself is left to checkPermissions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission("android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED)
+            return;
+        activity.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterSmsObserver() {
+        if(!observerRegistered)
+            return;
+        getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+        observerRegistered = false;
     }
 }
